When a click, command or notification call fails in CurrentProcessorManager, the log gives the channel, the raw JSON and the exception. It does not say whether the payload was rejected, the chain could not be built, or the running chain threw. It also does not say how long the call waited for the UI thread. The call log leaves out isPassThrough and whether the caller passed extra pairs. Please make these log messages answer those questions for all three entry points, ahead of the JSON. Chain behaviour and the PushLogger reports must stay as they are.

Each of the three entry points writes a call message and then hands a block to runOnUiThread. Inside the block, a single expression parses the string, casts the result, fetches the interceptor list, constructs the chain, copies params into deliverParam and calls proceed. One catch of Throwable covers all of that. Its PushLogcat message contains the channel, or the channel ordinal for commands, plus the raw string and the exception. Everything that can go wrong in the block therefore ends in the same sentence, whichever part of the expression was running.

That matters because the possible causes need different responses. A payload that does not parse, or that parses to the wrong type, points to whoever produced the JSON. A failure while the chain is constructed points to the set-up in this process. A failure out of proceed most likely points to an interceptor. The stack trace helps, but a NullPointerException can come from the cast or from an interceptor, so someone has to read the frames to tell the two apart. The block knows which step it was in, so it should say so.

Timing is a second gap. The call message is written on the calling thread, while the work runs in the block given to runOnUiThread. When that block fails, its message does not show whether it ran at once or sat behind other UI work. A push click that fails after a long wait is a different situation from one that fails immediately. The log should give the wait and the time spent in the block as two separate numbers.

The call messages have a smaller hole. clickNotification receives isPassThrough and passes it to ClickChain, yet its message never mentions the flag. None of the three messages shows whether the caller supplied extra pairs, although those pairs go into deliverParam before proceed. I add isPassThrough to the click message and the number of pairs to all three. I log only params.size because this message is built outside the try. Reading the pairs there could throw on the calling thread if a Java caller passed a null element, whereas today such a failure happens inside the block and is caught.

To track progress I use a small private class, CallTrace, and a private enum, Stage, with the values PARSE, BUILD and PROCEED. The trace takes a timestamp when it is created, just before runOnUiThread, and a second one when the block starts. The block moves it to the next stage as each step completes, and describe turns the state into text. Three separate try blocks per method would also identify the step, but they would triple the catch code and its reporting. A single mutable stage leaves the existing catch in place.

The chained expression has to be split so that the stage can change between steps. The payload is parsed and cast into a local, then the chain is built with its deliverParam filled, and then proceed is called on it. I keep the parse call and the cast together in one expression and do not store the uncast result first. The declared return type of parseShellData still has to be checked, and if it is inferred from the cast, separating the two could change what it returns. PARSE therefore covers both, and the exception tells them apart: a null result gives a NullPointerException, a wrong type a ClassCastException.

Splitting the expression changes the evaluation order in one respect. Today ContextProvider.getContext() is evaluated as the first constructor argument, before the parse, and afterwards it is evaluated once the payload is ready. The call message has already called getContext by then, so I do not expect a visible difference. The interceptor list is still requested after the parse, the pairs are still copied before proceed, and a failed parse still prevents the chain from being created.

Take showNotification with the string {"id":1}, and suppose the parser returns null for it. The cast throws a NullPointerException, and today the message ends with "error! channel:", the channel, and " json: {"id":1}". With the new lines it has "stage:PARSE waitedMs:0 ranMs:2" between the channel and the JSON, if the block starts within a millisecond and fails about two milliseconds later. If the same string parses correctly and an interceptor throws an IllegalStateException out of proceed, today's message text is identical, while the new one says stage:PROCEED.

For the call message, take clickNotification with the same string, isPassThrough set to true and one extra pair. Today the text after the process name is the channel followed directly by the JSON. Afterwards it reads "isPassThrough:true params:1" between them. I put the new fields before the JSON everywhere because payloads can be long and Android's log may cut off the end of a long message. The opening words of each message and the channel field stay where they are, so a search for them still matches.

The numbers come from System.nanoTime, because it is monotonic and a wall clock change between posting and running cannot make a wait negative. They are divided down to whole milliseconds, so 0 means less than one millisecond. ranMs is measured when describe is called. In showNotification the PushLogger call runs first in the catch, so its ranMs includes that call as well. I accept that, since reordering the two reports would change behaviour for a tiny gain in precision.

I leave the PushLogger calls alone. They receive the raw payload, the exception and related values, and whatever consumes those reports probably depends on their current shape. The extra detail goes only to PushLogcat. The trace also has to be harmless: its methods assign fields, subtract longs and build a string, so describing a failure inside the catch should not raise another one. It is created on the calling thread and afterwards used only by the block, so no locking is needed as long as runOnUiThread posts through the usual handler mechanism.

A test should capture the PushLogcat messages and drive each entry point through a payload that fails to parse, a chain that cannot be built, and an interceptor that throws. It should expect PARSE, BUILD and PROCEED respectively, each placed before the JSON. A click call with isPassThrough true and two pairs should log params:2, and a call without pairs should log params:0. The test should also confirm that no exception from the block reaches the caller, and that interceptors still find the extra pairs in deliverParam. The timings should only be checked as non-negative.

@@ -24,6 +24,37 @@
 import com.kwai.android.register.core.notification.NotificationChain
 
 object CurrentProcessorManager {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** The steps of a posted block, in the order in which every entry point goes through them. */
+    private enum class Stage { PARSE, BUILD, PROCEED }
+
+    /**
+     * Follows one call from its entry point into the UI-thread block, so that the failure log can
+     * tell a bad payload from a chain that could not be built or one that threw while running.
+     */
+    private class CallTrace {
+        private val postedAt = System.nanoTime()
+        private var startedAt = postedAt
+        private var stage = Stage.PARSE
+
+        /** Marks the moment at which the UI-thread block begins to run. */
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        fun enter(next: Stage) {
+            stage = next
+        }
+
+        /** Gives the stage reached, the wait for the UI thread and the time spent in the block. */
+        fun describe(): String {
+            val waitedMs = (startedAt - postedAt) / NANOS_PER_MILLI
+            val ranMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return "stage:$stage waitedMs:$waitedMs ranMs:$ranMs"
+        }
+    }
+
     /**
      * Parses pushData with parseNotificationFleshData, unlike the other two entry points, and
      * hands isPassThrough to ClickChain unchanged.
@@ -35,22 +66,30 @@
     ) {
         PushLogcat.i(
             "KwaiPushSDK", "CurrentProcessorManager clickProcess call!" +
-                    " current process:" + getProcessName(ContextProvider.getContext()) + " channel:$channel json: $pushData"
+                    " current process:" + getProcessName(ContextProvider.getContext()) +
+                    " channel:$channel isPassThrough:$isPassThrough params:${params.size}" +
+                    " json: $pushData"
         )
+        val trace = CallTrace()
         // Only the code inside this UI-thread block is covered by the catch below; the log call
         // above runs outside it.
         runOnUiThread {
             try {
+                trace.start()
+                val payload = pushData.parseNotificationFleshData() as PushData
+                trace.enter(Stage.BUILD)
                 // deliverParam gets the vararg pairs before proceed, so interceptors can read
                 // them; if two pairs share a key, the later pair wins.
-                ClickChain(ContextProvider.getContext(),
-                    pushData.parseNotificationFleshData() as PushData, channel, isPassThrough,
+                val chain = ClickChain(ContextProvider.getContext(),
+                    payload, channel, isPassThrough,
                     Processor.getClickInterceptorList(2)
-                ).apply { deliverParam.putAll(params) }.proceed()
+                ).apply { deliverParam.putAll(params) }
+                trace.enter(Stage.PROCEED)
+                chain.proceed()
             } catch (e: Throwable) {
                 PushLogcat.e(
                     "KwaiPushSDK", "CurrentProcessorManager click call error! " +
-                            "channel:$channel json: $pushData", e
+                            "channel:$channel ${trace.describe()} json: $pushData", e
                 )
                 PushLogger.a().i(
                     pushData, e, channel
@@ -69,21 +108,27 @@
             "KwaiPushSDK",
             "CurrentProcessorManager commandProcess call! current process:" + getProcessName(
                 ContextProvider.getContext()
-            ) + " channel:$channel json: $commandData"
+            ) + " channel:$channel params:${params.size} json: $commandData"
         )
+        val trace = CallTrace()
         runOnUiThread {
             try {
-                CommandChain(
+                trace.start()
+                val payload = commandData.parseShellData() as CommandData
+                trace.enter(Stage.BUILD)
+                val chain = CommandChain(
                     ContextProvider.getContext(),
-                    commandData.parseShellData() as CommandData, channel,
+                    payload, channel,
                     Processor.getCommandInterceptorList(2)
                 )
                     .apply { deliverParam.putAll(params) }
-                    .proceed()
+                trace.enter(Stage.PROCEED)
+                chain.proceed()
             } catch (e: Throwable) {
                 PushLogcat.e(
                     "KwaiPushSDK", "CurrentProcessorManager commandProcess " +
-                            "error!! channelIndex:${channel.ordinal} data:$commandData", e
+                            "error!! channelIndex:${channel.ordinal} ${trace.describe()} " +
+                            "data:$commandData", e
                 )
                 // The error report carries a fixed tag, the exception message (empty when null),
                 // and the method name, channel ordinal and raw data as key-value pairs.
@@ -107,24 +152,29 @@
             "KwaiPushSDK",
             "CurrentProcessorManager notificationProcess call!" + " current process:" + getProcessName(
                 ContextProvider.getContext()
-            ) + " channel:$channel json: $pushData"
+            ) + " channel:$channel params:${params.size} json: $pushData"
         )
+        val trace = CallTrace()
         runOnUiThread {
             try {
-                NotificationChain(
+                trace.start()
+                val payload = pushData.parseShellData() as PushData
+                trace.enter(Stage.BUILD)
+                val chain = NotificationChain(
                     ContextProvider.getContext(),
-                    pushData.parseShellData() as PushData, channel,
+                    payload, channel,
                     interceptors = Processor.getNotificationInterceptorList(2)
                 )
                     .apply { deliverParam.putAll(params) }
-                    .proceed()
+                trace.enter(Stage.PROCEED)
+                chain.proceed()
             } catch (e: Throwable) {
                 PushLogger.a().i(
                     pushData, e, channel
                 )
                 PushLogcat.e(
                     "KwaiPushSDK", "CurrentProcessorManager notificationProcess " +
-                            "error! channel:$channel json: $pushData", e
+                            "error! channel:$channel ${trace.describe()} json: $pushData", e
                 )
             }
         }
